Service methods can only declare Single today. A method that returns Observable, Flowable, Maybe or Completable passes Retrofit's setup and then fails with a ClassCastException when it is called. A method that returns something outside RxJava, such as a plain Call, cannot be set up at all, because our factory fails instead of letting Retrofit try its other factories.

Please make all five RxJava types work, each failing with the same NetworkException that Single calls get now. Return types outside RxJava should be left to Retrofit's other factories. Existing Single methods must behave as they do today.

The wrapper delegates to the stock RxJava2 adapter and then casts whatever it gets with `as Single<R>`. The stock factory supports more than Single, though: it also builds Observable, Flowable, Maybe and Completable. `get` wraps any adapter it receives without looking at the return type, so nothing stops such a method at setup. The mismatch only shows up in `adapt`, which runs when the service method is invoked.

There is a second gap in `get`. The stock factory returns null for a type it does not handle, which is how a Retrofit factory declines. The present code casts that result to the non-null `CallAdapter<Any, *>`, so declining turns into an exception. The declared return type `CallAdapter<*, *>` has no room for null either. Both gaps come from the same assumption that every service method returns a Single, so I treat them together.

Two examples show the difference. Take a method declared as `Observable<String>` whose request gets a 404. Today the call throws ClassCastException before anyone can subscribe, so the 404 is never even seen. With the change the caller receives an Observable, and on subscription its `onError` gets the NetworkException that `asNetworkException` makes from the HttpException. Take a method declared as `Call<String>`. Today `get` fails on the null cast. With the change `get` returns null, and Retrofit moves on to its remaining factories, where its built-in support for `Call` can take over.

For the mapping I branch in `adapt` on the runtime type of what the stock adapter built. The alternative is to inspect `returnType` in `get` and create one wrapper class per reactive type, but that repeats a decision the stock factory has already made and needs five small classes. Another option is to convert everything to an Observable, map the errors once and convert back. That would be shorter, but it sends existing Single calls through extra operators, and a Flowable would need a backpressure strategy chosen for it. Using each type's own `onErrorResumeNext` avoids both problems, and the Single branch keeps the same operator and the same `Single.error<R>` it uses now.

The wrapper's second type argument has to change from `Single<R>` to `Any`, because the five types share no useful supertype. The class is private, so no other file depends on that argument. NetworkModule only passes the result of `create()` to `addCallAdapterFactory`, so it is unaffected. I keep the explicit `throwable: Throwable` parameter in each lambda, because `onErrorResumeNext` on most of these types also has an overload that takes a source interface, and the parameter type tells Kotlin which overload is meant.

Completable is slightly different because it carries no value. It needs no unchecked cast, and its error source is `Completable.error` without a type argument. The `when` also needs an `else` branch. The stock factory should never reach it, but returning an unknown object silently would hand out a stream with unmapped errors, so I throw IllegalStateException there.

Some behaviour deliberately stays outside the mapping. A method that returns a plain `Call` is not wrapped, so its failures arrive as Retrofit delivers them and not as NetworkException. Only errors that travel through the stream's error channel are mapped: a method that asks for `Response<T>` as the element type still receives a 404 as an ordinary value. The file's opening comment speaks only of Single, so it has to describe the wider set of types and the null result.

Tests should cover each of the five types with an HTTP error status and with an IOException, and should check that the subscriber receives a NetworkException. A successful response for each type should confirm that values or completion pass through untouched. One more test should call a method returning `Call<String>` on a Retrofit instance with this factory installed and check that it can be created and executed. The Single cases matter most as a regression guard, since existing service methods probably all use that type.

@@ -1,7 +1,9 @@
 /*
- * Retrofit call-adapter factory that wraps the stock RxJava2 adapter so that Single-returning
- * calls fail with NetworkException. get asks the stock factory for an adapter and wraps it. The
- * wrapper passes the response type through, lets the stock adapter build the Single, and maps its
+ * Retrofit call-adapter factory that wraps the stock RxJava2 adapter so that calls returning an
+ * Observable, Flowable, Single, Maybe or Completable fail with NetworkException. get asks the stock
+ * factory for an adapter and wraps it, or returns null when the stock factory has none, so that
+ * Retrofit can try its other factories. The wrapper passes the response type through, lets the
+ * stock adapter build the reactive type that the service method declares, and maps its
  * errors. HTTP status errors keep the URL, response and Retrofit instance; IO failures become
  * network errors; anything else becomes an unexpected error.
  */
@@ -9,6 +11,10 @@
 
 import com.navercorp.cineditor.data.exception.NetworkException
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -30,18 +36,35 @@
     private class RxCallAdapterWrapper<R>(
         private val retrofit: Retrofit,
         private val wrapped: CallAdapter<R, *>
-    ) : CallAdapter<R, Single<R>> {
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<R>): Single<R> {
-            // Relies on the service method declaring Single; the mapping is attached after the
-            // stock adapter builds it.
-            val adapt = wrapped.adapt(call) as Single<R>
-            return adapt.onErrorResumeNext { throwable: Throwable -> Single.error<R>(asNetworkException(throwable)) }
+        override fun adapt(call: Call<R>): Any {
+            // The stock adapter builds the type that the service method declares; the mapping is
+            // attached with that type's own operator, so the caller gets the same type back.
+            val adapted = wrapped.adapt(call)
+            return when (adapted) {
+                is Single<*> -> (adapted as Single<R>).onErrorResumeNext { throwable: Throwable ->
+                    Single.error<R>(asNetworkException(throwable))
+                }
+                is Observable<*> -> (adapted as Observable<R>).onErrorResumeNext { throwable: Throwable ->
+                    Observable.error<R>(asNetworkException(throwable))
+                }
+                is Flowable<*> -> (adapted as Flowable<R>).onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error<R>(asNetworkException(throwable))
+                }
+                is Maybe<*> -> (adapted as Maybe<R>).onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error<R>(asNetworkException(throwable))
+                }
+                is Completable -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Completable.error(asNetworkException(throwable))
+                }
+                else -> throw IllegalStateException("Unsupported reactive type: $adapted")
+            }
         }
 
         private fun asNetworkException(throwable: Throwable): NetworkException {
@@ -59,10 +82,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Null means that the return type is not an RxJava type; Retrofit then asks its next factory.
+        val adapter = original.get(returnType, annotations, retrofit) ?: return null
         // The cast drops the type parameter of the stock adapter so that the wrapper can take it.
-        val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<Any, *>
-        return RxCallAdapterWrapper(retrofit, adapter)
+        return RxCallAdapterWrapper(retrofit, adapter as CallAdapter<Any, *>)
     }
 
     companion object {
